Text can only be measured against the width its constraints allow. A caller that wants a narrower column, for example a readable line length inside a wide or unbounded parent, has to construct a different layout input. With an unbounded width, soft-wrapped text never wraps to fit a width at all. Let callers optionally pass a width limit in pixels when laying out text. It should apply wherever text wraps or gets an ellipsis, and it must never push the layout below the constraints' minimum width. A negative limit should be rejected. Calls without a limit must behave as they do now.

The width used for line breaking comes from `heightConstraint`, which is a width bound despite its name. When soft wrap is on, or overflow is one of the three ellipsis modes, it takes the constraints' maximum width if that is bounded, and `Integer.MAX_VALUE` otherwise. In every other case it is `Integer.MAX_VALUE`. The paragraph's maximum intrinsic width is then rounded up and clamped between `lineHeight` and that bound. Nothing except the constraints can narrow the bound, so a caller that wants a narrower column has to express it through the input.

The unbounded case shows the gap best. Take soft wrap on, a minimum width of 0, no bounded maximum and an intrinsic width of 1450.25. The present lines give a bound of `Integer.MAX_VALUE`, and the clamp returns 1451, which is the full width of the unwrapped paragraph. Asking for soft wrap therefore has no effect on long lines there. With a limit of 600, the bound becomes 600 and the clamp returns 600, so the text has a width to wrap at.

A bounded parent works the same way. With widths of 0 to 1000 and the same paragraph, today's result is 1000, and a limit of 600 makes it 600. A limit of 1400 changes nothing, because the smaller of the two values is still 1000. Text with an intrinsic width of 120.3 still gets 121 under a limit of 600, because the limit is only an upper bound and does not stretch short text.

I want this as an optional parameter of `layout`, not as altered constraints. Rewriting the constraints would also change what the measured size is constrained to, and the returned `Event` holds the input it was given. A limit that only affects the bound leaves both alone. Adding a property to `TextLayoutInput` is the other obvious route, but that type probably has other users, and every place that builds one would be drawn into a choice that only matters during measurement.

The minimum width needs care. If the constraints demand at least 700 and the limit is 600, passing 600 straight into `coerceIn(lineHeight, heightConstraint)` would ask for the range 700 to 600, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The constraints should win in that conflict, so I raise the limited bound to at least `lineHeight`. The bound is then 700 and equals `lineHeight`, so the branch that skips the clamp is taken and the result is 700. Tight constraints therefore ignore a smaller limit.

The limit belongs inside the branch for soft wrap and ellipsis overflow. Text that neither wraps nor gets an ellipsis is deliberately given an unlimited bound today, and narrowing it would contradict that choice. The function's documentation has to state this, because a caller could otherwise expect the limit to clip such text. For ellipsis modes without soft wrap, the limit does apply, so an ellipsis can take effect even when the parent's width is unbounded.

The default is `Integer.MAX_VALUE`, given a name so that the signature reads clearly. Taking the smaller of it and the constraints' maximum yields that maximum, and raising the result to the minimum width does nothing for valid constraints. `NdfState` calls `builder.layout(input)` with a single argument, which still compiles and gets the same bound. Zero is an acceptable if odd limit, since the minimum width may be 0 as well. A negative value can only be a caller's mistake, and the floor would otherwise hide it, so I reject it with `require` before any other work.

One consequence deserves a line of documentation. The `Event` receives only the input, the laid-out lines and the constrained size, so it does not record which limit was used. If some code keeps an earlier result and decides by its input whether to reuse it, two layouts with different limits would look alike. Whether such code exists still has to be checked, but it can only matter to callers that start passing a limit.

Tests should pin down the unbounded and bounded cases above, with and without the limit. They should also cover a limit below the minimum width, which must yield the minimum without an exception, and fixed constraints, which must stay as they are. A case with soft wrap off and no ellipsis should show that the limit is ignored, and one with an ellipsis mode should show that it applies. A limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Measures text for one layout input. It resolves the style, builds paragraph info, picks a width
- * bound and line limit from soft wrap and overflow, then lays out lines within those bounds. The
- * result is an Event holding the input, the laid-out lines, and the measured size constrained to
- * the input constraints.
+ * bound and line limit from soft wrap and overflow, then lays out lines within those bounds. A
+ * caller may pass a width limit to make that bound narrower than the constraints allow. The result
+ * is an Event holding the input, the laid-out lines, and the measured size constrained to the
+ * input constraints.
  */
 package unnamed
 
@@ -10,9 +11,26 @@
 
 object TextLayoutBuilder {
 
+    // Default for layout's widthLimit: only the constraints bound the width.
+    const val NO_WIDTH_LIMIT = Integer.MAX_VALUE
+
+    /**
+     * Lays out the text of [spanStyles].
+     *
+     * [widthLimit] is an upper bound in pixels on the width that text wraps or is ellipsized at.
+     * It applies in addition to the constraints' max width, also when that width is unbounded. The
+     * constraints' min width wins over a smaller limit. Text that neither soft wraps nor has an
+     * ellipsis overflow ignores the limit.
+     *
+     * The returned Event does not record the limit, so a caller that keeps results has to remember
+     * which limit it passed.
+     */
     fun layout(
-        spanStyles: TextLayoutInput
+        spanStyles: TextLayoutInput,
+        widthLimit: Int = NO_WIDTH_LIMIT
     ): Event {
+        require(widthLimit >= 0) { "widthLimit must not be negative: $widthLimit" }
+
         val ellipsis = spanStyles.overflow
         val brush = ComposeResources.resolveDefaults(spanStyles.style, spanStyles.layoutDirection)
         val verticalArrangement = ParagraphInfo(spanStyles.text, brush, spanStyles.placeholders,
@@ -31,14 +49,17 @@
                                   toPx == ellipsisStyle.getMiddleEllipsis_gIe3tQ8()
 
         // heightConstraint is a width bound. When soft wrap is on or overflow is one of the three
-        // ellipsis modes, it is the bounded max width; otherwise it is Integer.MAX_VALUE.
+        // ellipsis modes, it is the smaller of the max width, if bounded, and widthLimit;
+        // otherwise it is Integer.MAX_VALUE.
         val heightConstraint = if (textHeight || isEllipsisOverflow) {
-            if (Constraints2.hasBoundedWidth(constraints)) {
-                val maxHeight = Constraints2.maxWidth(constraints)
-                maxHeight
+            val maxWidth = if (Constraints2.hasBoundedWidth(constraints)) {
+                Constraints2.maxWidth(constraints)
             } else {
                 Integer.MAX_VALUE
             }
+            // lineHeight, the minimum width, wins over a smaller limit. This also keeps the range
+            // valid for the coerceIn below.
+            minOf(maxWidth, widthLimit).coerceAtLeast(lineHeight)
         } else {
             Integer.MAX_VALUE
         }
@@ -50,8 +71,9 @@
         } else {
             1
         }
-        // When the min and max widths differ, the paragraph's max intrinsic width is rounded up
-        // and clamped into them. For example, 120.3 with bounds 0..100 gives 100.
+        // When the min width and the width bound differ, the paragraph's max intrinsic width is
+        // rounded up and clamped into them. For example, 120.3 with bounds 0..100 gives 100,
+        // whether the 100 comes from the constraints or from widthLimit.
         val effectiveHeightConstraint = if (lineHeight != heightConstraint) {
             ceil(verticalArrangement.maxIntrinsicWidth()).toInt()
                 .coerceIn(lineHeight, heightConstraint)
